The two event-store maintenance jobs in `MultiTypeDelegate.execute()`, deleting expired events and resetting the drop metrics, are written inline in the `when`, and each spells out its own begin, commit and end of a database transaction. The expiry condition is also written twice, once for the drop count and once for the delete, so the two can drift apart. The metrics reset never closes the statements it compiles. Make both jobs easy to read and hard to get wrong, and release those statements. Results, SQL semantics and rollback on failure must stay as they are.

`execute()` picks its work by `kind`, and for kinds 0 and 1 the whole job sits inside the `when` branch. Kind 0 computes a cutoff, opens a transaction, counts expired events per transport, records those counts as drops, deletes the rows and returns the number deleted. Kind 1 clears `log_event_dropped` and stamps `last_metrics_upload_ms`. A reader who only wants to know what each kind does has to read through nested `try` blocks to find out.

The nesting comes mostly from the transaction protocol. Both branches call `beginTransaction`, do their work, call `setTransactionSuccessful` as the last step, and call `endTransaction` in a `finally`. The order matters: if `setTransactionSuccessful` came too early, a later failure would still commit, and if it were forgotten, all the work would be rolled back without an exception. Having that sequence written by hand twice means two places where a later change can break it.

Kind 0 has a second duplication that worries me more. The count query contains `timestamp_ms < ?` inside its SQL text, and the delete passes the same condition as a separate string. The comment there relies on both selecting the same rows, but nothing enforces it. If somebody changed one comparison to `<=` and missed the other, the recorded drops would no longer match the deleted events, and nothing would fail visibly.

Kind 1 has a small resource problem. It calls `compileStatement` twice and runs `execute()` directly on each result, so neither `SQLiteStatement` is ever closed. The cursor in kind 0 is closed carefully in a `finally`, so the two jobs do not follow the same rule. The cost of one reset is small, but the statements hold a reference to the database and are meant to be closed by whoever compiles them.

I move each job into a private function of its own, `deleteExpiredEvents` and `resetDropMetrics`, both taking the store. The branches then only cast `target` and hand over. The casts stay in `execute()` because choosing the type for a kind is what the `when` is for, and a wrong `target` still fails with `ClassCastException` before any database call. Kind 0 returns the `Int` from its function, and kind 1 falls through to the existing `return null`.

The transaction sequence goes into one helper, `runInTransaction`, which takes the database and a body. It begins the transaction, runs the body, marks success only after the body returns, and ends the transaction in a `finally`. It hands back the body's result, so the delete count comes out as a plain return value. That also does away with the `deleted` variable, which today is declared before the `try` and assigned inside it.

I considered making the helper `inline`, which is common for small functions that take a lambda. I decide against it, because an inline lambda may contain a bare `return` that leaves the enclosing function. Such a return would skip `setTransactionSuccessful`, and the work would be rolled back silently. With an ordinary function the compiler rejects that return. One lambda allocation per maintenance run is a fair price for that guarantee.

The store probably has a transactional entry point of its own that these jobs could use instead. I prefer not to switch to it here, since its exact behaviour on failure and the function type it expects would have to be checked first. A local helper keeps exactly the calls that both branches already make on the database. It needs the platform type `SQLiteDatabase` by name, so that import comes with it.

For the expiry condition I add one file-level constant, `EXPIRED_EVENTS_FILTER`, holding `timestamp_ms < ?`. The count query inserts it into its `WHERE` clause, and the delete passes it as its own. The resulting SQL text is the same as before, and both calls still receive the same `args` array. The comparison now has a single definition, so the recorded drops and the deleted rows follow the same rule by construction.

Take a clock at 1,000,000 ms, an `eventCleanUpAge` of 400,000 ms, and one transport with events at 599,998, 599,999 and 600,000. Today the cutoff is 600,000, the count query yields 2 for that transport, a drop of 2 is recorded with `MESSAGE_TOO_OLD`, and `execute()` returns 2. The new code computes the same cutoff and binds the same string, so it records 2, deletes the same two rows and returns 2. The event at exactly 600,000 survives in both cases because the comparison is strict.

For kind 1 with the same clock, the present lines run the delete and then an update ending in `last_metrics_upload_ms=1000000`. The new function sends the same two texts in the same order, and it still reads the clock after the delete has run. The difference is that each statement is wrapped in `use`, so it is closed right after it executes, and also when `execute()` throws. The exception then leaves the body, success is never marked, and `endTransaction` rolls the delete back.

The cursor moves to `use` as well, and it is still closed before the delete starts. There is one narrow difference in error handling. If recording a drop throws and closing the cursor then throws too, today's `finally` lets the close failure replace the first exception. With `use`, the first exception propagates and the close failure is attached to it as suppressed. That is the more useful outcome, and the rollback is the same either way.

The timing at the edges needs some care. The cutoff is computed before the transaction begins, and I keep it there. Building the `args` array moves ahead of `beginTransaction`, which is harmless because it only turns a number into a string. The constructor and the meaning of each kind do not change. The callers I know of pass a constructor with kind 19 or a class with kind 20 to create objects, so they do not depend on these two jobs.

A test should run kind 0 against an in-memory database with events on both sides of the cutoff and one exactly on it, then check the recorded drops per transport, the surviving rows and the returned count. A second case should make drop recording throw and check that no event is gone. For kind 1, a test should check that the drop table is empty and the timestamp equals the fake clock. It should also make the update fail and confirm that the drop counters are still there.

@@ -4,7 +4,8 @@
  * reschedules uploads. Every interface method switches on kind to choose how target is cast and
  * what is done with it. For that reason, target must have the type that the method and kind
  * expect, or the cast throws ClassCastException. No state is kept beyond the two constructor
- * fields.
+ * fields. The two event-store jobs are private functions that run their SQL through one shared
+ * transaction helper.
  */
 package app.scheduling
 
@@ -17,6 +18,7 @@
 import construction.InstanceAllocator
 import com.google.gson.internal.ObjectConstructor
 import contentmapping.ContentMapper
+import android.database.sqlite.SQLiteDatabase
 import app.media.mapping.ValueMapper
 import com.google.android.datatransport.runtime.scheduling.persistence.SQLiteEventStore as SqliteEventStore
 import groupmapping.GroupMapper
@@ -44,6 +46,10 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CountDownLatch
 
+// Selects expired events. The drop count and the delete both use it with the same cutoff
+// argument, so they cover the same rows.
+private const val EXPIRED_EVENTS_FILTER = "timestamp_ms < ?"
+
 // Each instance performs the operation selected by kind on the wrapped target.
 class MultiTypeDelegate(
     @JvmField val target: Any?,
@@ -159,60 +165,11 @@
     override fun execute(): Any? {
         when (kind) {
             0 -> {
-                val store = target as SqliteEventStore
-                // With the clock at 1,000,000 ms and an eventCleanUpAge of 400,000 ms, the cutoff
-                // is 600,000, and only timestamps below it count as expired.
-                val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
-                val database = store.getDatabase()
-                // The count query and the delete run in one transaction with the same cutoff
-                // argument, so they select the same rows. If anything throws before
-                // setTransactionSuccessful, endTransaction rolls the transaction back.
-                database.beginTransaction()
-                val deleted: Int
-                try {
-                    val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
-                    try {
-                        while (cursor.moveToNext()) {
-                            // There is one row per transport name, so 3 expired events for one
-                            // transport record a drop of 3 with reason MESSAGE_TOO_OLD.
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            store.recordLogEventDropped(count.toLong(), LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        // Closed in finally, so the cursor is released before the delete even if
-                        // recording a drop throws.
-                        cursor.close()
-                    }
-                    deleted = database.delete(
-                        "events",
-                        "timestamp_ms < ?",
-                        args
-                    )
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                return deleteExpiredEvents(target as SqliteEventStore)
             }
 
             1 -> {
-                val store = (target as Uploader).metricsStore as SqliteEventStore
-                val database = store.getDatabase()
-                database.beginTransaction()
-                // Clearing the drop counters and stamping the upload time take effect together or
-                // not at all.
-                try {
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
-                    database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                resetDropMetrics((target as Uploader).metricsStore as SqliteEventStore)
                 return null
             }
 
@@ -227,4 +184,51 @@
             }
         }
     }
+
+    /** Records expired events as dropped, deletes them and returns the number of deleted rows. */
+    private fun deleteExpiredEvents(store: SqliteEventStore): Int {
+        // With the clock at 1,000,000 ms and an eventCleanUpAge of 400,000 ms, the cutoff
+        // is 600,000, and only timestamps below it count as expired.
+        val cutoff = store.clock.getTime() - store.config.eventCleanUpAge
+        val args = arrayOf(cutoff.toString())
+        return runInTransaction(store.getDatabase()) { database ->
+            // The cursor is released before the delete, even if recording a drop throws.
+            database.rawQuery(
+                "SELECT COUNT(*), transport_name FROM events WHERE $EXPIRED_EVENTS_FILTER GROUP BY transport_name",
+                args
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    // There is one row per transport name, so 3 expired events for one
+                    // transport record a drop of 3 with reason MESSAGE_TOO_OLD.
+                    val count = cursor.getInt(0)
+                    val transportName = cursor.getString(1)
+                    store.recordLogEventDropped(count.toLong(), LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
+                }
+            }
+            database.delete("events", EXPIRED_EVENTS_FILTER, args)
+        }
+    }
+
+    /** Clears the drop counters and stamps the upload time, both together or not at all. */
+    private fun resetDropMetrics(store: SqliteEventStore) {
+        runInTransaction(store.getDatabase()) { database ->
+            database.compileStatement("DELETE FROM log_event_dropped").use { it.execute() }
+            database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()).use { it.execute() }
+        }
+    }
+
+    /**
+     * Commits when body returns and rolls back when it throws. Not inline on purpose: a return
+     * from inside an inlined body would skip setTransactionSuccessful.
+     */
+    private fun <T> runInTransaction(database: SQLiteDatabase, body: (SQLiteDatabase) -> T): T {
+        database.beginTransaction()
+        try {
+            val result = body(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
 }
